Picking a logo or sharing a greeting does all of its file work on the main thread: copying the picked image and encoding a full-quality PNG can freeze the screen. Template image loads also outlive what they were started for, so an older image or error can arrive after a newer one was requested, or after the screen is gone. Keep the screen responsive during file work, and report only the newest request of each kind while the view model is alive. Files, content Uris, null events on failure and Loading-first stay as they are.

getFileFromUri opens the picked Uri, copies the whole stream into greeting_logo.png and then assigns fileLiveData.value. Assigning value on a LiveData is only legal on the main thread, so the copy that precedes it in the same function runs there too. A picked image can come from a content provider that fetches it from a remote store, and in that case the main thread waits on a network transfer.

getUriFromBitmap has the same shape and is probably the slower of the two for a local image. It creates the directory, compresses the bitmap as PNG at quality 100, which is lossless and CPU-heavy, and only then assigns uriLiveData.value. A greeting rendered at screen size can easily cost many dropped frames, exactly when the user has tapped to share.

downloadImage is already asynchronous, because Glide does the loading, but nothing ties one load to the next. Each call creates a new CustomTarget, and every target writes to the same downloadImageLiveData. Suppose the user asks for template A and then template B, and B finishes first. The observer receives Loading, Loading, image B, image A, so the screen ends on A although B was chosen last. If A fails instead, an error event arrives for a request nobody is waiting for.

With the change, the second call clears A's target before it emits its own Loading, so the observer receives Loading, Loading, image B. Clearing a target in Glide cancels its request and guarantees that its pending callbacks do not run, so no extra check is needed inside onResourceReady or onLoadFailed.

Clearing must be limited to loads that have not produced an image. When a target is cleared after success, Glide releases the resource and may reuse its bitmap, while the drawable handed out through Success may still be on screen. I therefore set imageTarget to null in onResourceReady, so a delivered drawable is never cleared by a later call or by onCleared. Finished images keep the lifetime they have today.

Failure is different. Glide can restart a failed request by itself when connectivity returns, so a failed target is not necessarily finished. I leave imageTarget set after onLoadFailed, which lets the next downloadImage clear it; there is no resource to lose in that state. There is also an ordering detail: into() can call onResourceReady synchronously when the image is in the memory cache. The field therefore has to be assigned before into() is called, otherwise the callback would set it to null first and the assignment would then store a finished target.

For the file work I want a small helper that runs a piece of work on a background thread and reports on the main thread. compositeDisposable suggests an Rx chain, but these two functions have no Observable to start from, and building one would bring schedulers into a class that so far only subscribes to what the repository returns. A plain Executor and a Handler from the platform are enough. postValue alone is not, because the decision whether a result is still wanted has to be made on the main thread at the moment of delivery.

That decision is a counter in FileWork. Each start takes the next number, and a result is delivered only if its number still equals latest. Future.cancel looks like the obvious alternative, but cancelling a task that has just completed has no effect, so a result already queued for the main thread would still get through. With the counter, picking image 1 and then image 2 before the first has been reported gives one file event, for image 2. Today the same two calls each block and each emit an event. The counter is only written on the main thread and is also read on the file thread, so it is marked Volatile.

The executor has a single thread and lives in the companion object, shared by all instances of the view model. Both file names are fixed, greeting_logo.png and greeting.png, so two writers at once could interleave their bytes in one file. One thread per view model would still allow that when a screen is closed and reopened while the old work is finishing. A shared single thread rules it out, at the price of one idle thread once the first file job has run. Work that is already superseded when its turn comes is skipped before it touches the file.

Moving the compression creates one new hazard. Today the caller may recycle or redraw the bitmap as soon as getUriFromBitmap returns, because the PNG has been written by then. If the background thread used the caller's bitmap, that same caller would get a null event or a half-redrawn picture. I take a copy on the calling thread before queuing the work. A pixel copy is far cheaper than PNG encoding, and the cost is memory for a second bitmap until the file is written. The copy keeps the bitmap's own config, with ARGB_8888 only for a bitmap that reports none.

Failure keeps its meaning. Today runCatching turns anything thrown, including a failed `!!` on openInputStream, into a null event, and FileWork wraps the work in the same way. A Uri whose stream cannot be opened gives a null file event before and after the change. The bitmap copy is caught separately and rethrown inside the work through getOrThrow, so a recycled bitmap or a failed allocation also ends as a null uri event rather than a crash in the caller.

The view model's end has to be covered as well. I override onCleared to invalidate both file jobs, clear an unfinished image load and then call the superclass, whose own cleanup probably disposes the composite. A copy or an encoding that is already running is allowed to finish, since interrupting stream code halfway gains little, but its result is not delivered.

Callers keep the same functions and the same LiveData. What they can notice is timing: the file and uri events now arrive after the call has returned, and a superseded call no longer produces an event. GreetingsFragment gets its instance from ViewModelProvider, so onCleared follows that fragment's lifetime. Whether it reads a LiveData value directly after a call, instead of observing it, still has to be checked. GreetingApiTest constructs ApiViewModel directly, so I create the Handler only when a file job has finished its work and not during construction, which keeps a plain construction free of a Looper.

Tests should pin the ordering more than the copying. Two quick getFileFromUri calls should yield one event whose file holds the second image, and an unreadable Uri should yield a null event. Recycling the bitmap right after getUriFromBitmap should still give a readable PNG. For images, a slow first load followed by a fast second one should end on the second, a drawable already delivered should stay usable after another downloadImage, and nothing should arrive after the view model is cleared.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -20,13 +22,16 @@
 import com.elbenex.greetingapp.dtos.TemplateDataDto
 import com.elbenex.greetingapp.utils.BaseViewModel
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
  * The greetings screens' work against the greeting API: events, templates and business cards, the
  * company's greeting details and logo, share counts, the template image, and the files a greeting is
  * shared through. Filled from the greeting component ([GreetingApp.component]) when it is created;
- * failed calls go to liveError through parseError.
+ * failed calls go to liveError through parseError. Files are written off the main thread; of the file
+ * work and the image loads only the newest of each kind reports, and none once the view model is cleared.
  */
 class ApiViewModel : BaseViewModel() {
 
@@ -47,6 +52,12 @@
     val uriLiveData = MutableLiveData<LiveEvent<Uri?>>()
     val downloadImageLiveData = MutableLiveData<LiveEvent<Result<Drawable>?>>()
     val companyInfoResponse = MutableLiveData<LiveEvent<Boolean>>()
+
+    private val logoFileWork = FileWork<File>(fileLiveData)
+    private val shareUriWork = FileWork<Uri>(uriLiveData)
+
+    /** The image load that has not delivered an image yet. */
+    private var imageTarget: CustomTarget<Drawable>? = null
 
     fun fetchEvents(companyId: String) {
         compositeDisposable.add(
@@ -86,38 +97,45 @@
 
     /**
      * Copies the picked image into the cache, so it can be uploaded; a null event when it can't be read.
+     * The event comes later, on the main thread, and only for the newest call.
      */
     fun getFileFromUri(uri: Uri) {
-        val file = runCatching {
+        logoFileWork.start {
             File(application.cacheDir, "greeting_logo.png").also { out ->
                 application.contentResolver.openInputStream(uri)!!.use { input ->
                     out.outputStream().use { input.copyTo(it) }
                 }
             }
-        }.getOrNull()
-        fileLiveData.value = LiveEvent(file)
+        }
     }
 
     /**
      * Saves the greeting as a PNG in the cache and hands out a content Uri other apps can read.
+     * The event comes later, on the main thread, and only for the newest call. The bitmap is copied
+     * first, so the caller may change or recycle it as soon as this returns.
      */
     fun getUriFromBitmap(bitmap: Bitmap) {
-        val uri = runCatching {
+        val snapshot = runCatching { bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)!! }
+        shareUriWork.start {
+            val greeting = snapshot.getOrThrow()
             val dir = File(application.cacheDir, "greetings").apply { mkdirs() }
             val file = File(dir, "greeting.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { greeting.compress(Bitmap.CompressFormat.PNG, 100, it) }
             FileProvider.getUriForFile(application, application.packageName + ".greetingapp.provider", file)
-        }.getOrNull()
-        uriLiveData.value = LiveEvent(uri)
+        }
     }
 
     /**
-     * Loads the template image: Loading first, then the image or an error.
+     * Loads the template image: Loading first, then the image or an error. An earlier load that has not
+     * delivered its image is cancelled.
      */
     fun downloadImage(url: String) {
+        cancelImageLoad()
         downloadImageLiveData.value = LiveEvent(Loading)
-        Glide.with(application).load(url).into(object : CustomTarget<Drawable>() {
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Clearing a finished target would let Glide reuse a bitmap that may be on screen.
+                imageTarget = null
                 downloadImageLiveData.value = LiveEvent(Success(resource))
             }
 
@@ -126,6 +144,54 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        }
+        // Set before into(), which can deliver a cached image at once.
+        imageTarget = target
+        Glide.with(application).load(url).into(target)
+    }
+
+    private fun cancelImageLoad() {
+        imageTarget?.let { Glide.with(application).clear(it) }
+        imageTarget = null
+    }
+
+    override fun onCleared() {
+        logoFileWork.cancel()
+        shareUriWork.cancel()
+        cancelImageLoad()
+        super.onCleared()
+    }
+
+    /**
+     * Runs work on the file thread and hands its result, null when it throws, to [target] on the main
+     * thread. Only the newest work reports. Start and cancel it on the main thread.
+     */
+    private class FileWork<T : Any>(private val target: MutableLiveData<LiveEvent<T?>>) {
+
+        @Volatile
+        private var latest = 0
+
+        fun start(work: () -> T) {
+            val id = latest + 1
+            latest = id
+            fileExecutor.execute {
+                if (id != latest) return@execute
+                val result = runCatching { work() }.getOrNull()
+                Handler(Looper.getMainLooper()).post {
+                    if (id == latest) {
+                        target.value = LiveEvent(result)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            latest += 1
+        }
+    }
+
+    private companion object {
+        /** One thread for all instances, as they write to the same cache files. */
+        val fileExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 }
